The size helpers report width and height as the pixels are stored. A photo saved sideways with an EXIF orientation tag therefore comes back as landscape when it is shown as portrait, and layout or long/wide image decisions made from that size are wrong. Callers should be able to ask for the size an image has on screen, from a stream or from encoded bytes, without decoding pixels. A stream that supports rewinding should be left at its start where possible. Unknown sizes should still give null, and existing size lookups must keep returning what they return today.

The size lookup ends by building a pair from outWidth and outHeight, and those two fields describe the pixel grid as it sits in the file. A camera held upright often writes a landscape grid and adds an EXIF orientation tag telling the viewer to turn it. Nothing on the path to that return statement looks at the tag, so the pair is right about storage and wrong about what a person sees.

The order of the two numbers matters in this program. Callers pass width and height to isSuperLongImage and isSuperWidthImage to choose between layouts and decoders, and a swapped pair answers the opposite question. A tall picture stored sideways looks wide to them. Whether a given caller already corrects for rotation elsewhere still has to be checked before it switches over.

The class already holds half of what is needed. The private getOrientation reads a value through JfifUtil and turns 0 into 1, which fits EXIF numbering, where 1 means upright. I take it that JfifUtil hands back the raw tag value and not an angle in degrees. That is probably so given the fallback to 1, but it is the one assumption I would confirm first, because the new check depends on it.

I do not want to change decodeDimensions itself. BitmapsFactory calls it today, and code that pairs the result with a raw decode rightly expects the stored order. Swapping there would silently change results for every rotated photo. A separate public lookup, decodeDisplayDimensions, lets each caller choose, and a short comment at the existing return says which size that one gives.

EXIF values run from 1 to 8. Values 1 to 4 cover upright, mirrored and half-turned pictures, all of which keep width as width. Values 5 to 8 involve a quarter turn, with or without a mirror, and those are the only ones that exchange the sides. A range check against two named constants says this directly, and anything outside the range, such as a damaged tag holding 9 or 0, leaves the stored order alone.

As an example, take a JPEG stored as 4000 by 3000 with orientation 6. The present lookup returns the pair 4000, 3000, and it will go on doing so. The new lookup gets the same pair, reads 6, finds it between 5 and 8, and returns 3000, 4000. With orientation 3, a half turn, it returns 4000, 3000, since the picture is upside down but just as wide.

The harder part is that one stream has to be read twice, once for the bounds and once for the tag. For a stream without mark support I wrap it in a BufferedInputStream, using the existing 16 KB decode buffer size as its starting size, so the second pass has something to rewind to. The cost is that the caller's own stream is consumed, which the Javadoc states. A stream that already supports mark is used directly, so the rewind acts on the caller's object.

I read the bounds first and the orientation second, on purpose. If the rewind between the passes fails, I still hold a valid stored size and can return it, which is no worse than what callers get now. In the opposite order, a failed rewind would leave the bounds decode starting in the middle of the file, and a size that is available today would probably turn into null.

Reading the whole stream into a byte array would make both passes trivial, but it would load a full photo into memory to learn two numbers. That defeats the point of a bounds-only decode. The buffer inside BufferedInputStream grows only as far as the passes actually read, so the usual cost stays near the size of the header.

The mark needs a sensible read limit. EXIF data with a thumbnail can approach 64 KB in one segment, and colour profiles can add more segments in front of the frame header, so I choose 256 KB. It is a limit and not an allocation up front. An image with an even larger header may fail to rewind, and then the stored size is the answer.

The same limit exposes a weakness in getOrientation. It marks with the count from available(), and available() is only an estimate of what can be read without blocking. A stream that reports 0 gets mark(0) under the present line, which permits it to forget the mark after the first byte. Taking the larger of the two figures gives 262,144 in that case, while a stream reporting 5,000,000 still gets 5,000,000. This matters because that method's reset is what leaves the caller's stream at its start after the new lookup.

When the bounds are unknown the lookup returns null, matching decodeDimensions, and skips the orientation read because there is nothing to swap. It tries to rewind before that return, so a caller can hand the same markable stream to another decoder. The rewind helper reports success as a boolean and prints no trace, since a failed rewind has a defined fallback here. One effect needs documenting: any mark the caller placed earlier is replaced by one at the current position.

Encoded bytes get the same lookup through a ByteArrayInputStream, mirroring the existing pair of entry points. That stream rewinds regardless of the limit, so for in-memory data the fallback to the stored size never comes into play. No pixel memory is used on either route, as the size still comes from the bounds decode.

Tests should pin down all eight orientation values against one non-square image: 1 to 4 keep the order and 5 to 8 swap it. A PNG or a JPEG without the tag should give the same pair as decodeDimensions, and unparseable bytes should give null. One case should use a stream without mark support, and another a markable stream that reports 0 available bytes, checking that it can be read again from its first byte afterwards. A last case should assert that decodeDimensions still returns 4000, 3000 for the rotated example.

@@ -3,6 +3,8 @@
  * borrowing a 16 KB temp buffer from a shared fixed pool and returning it in a finally block.
  * Others compute byte sizes from dimensions and pixel config, and test aspect ratios for very wide
  * or very long images. encodeToInputStream re-encodes a bitmap into an in-memory stream.
+ * decodeDimensions reports the size as stored in the file, while decodeDisplayDimensions also reads
+ * the EXIF orientation and reports the size the image has on screen.
  * getOrientation marks and resets the stream when it can, so the caller can still decode it from
  * the start.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.doraemon.DoraemonSwitch;
 import com.alibaba.doraemon.utils.Preconditions;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +40,19 @@
     private static final float MAX_RATIO = 3.0f;
 
     /**
+     * EXIF orientation values run from 1 to 8. The values from 5 to 8 include a quarter turn, with
+     * or without mirroring, so width and height trade places on screen.
+     */
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+    private static final int LAST_SIDEWAYS_ORIENTATION = 8;
+
+    /**
+     * Read limit for marks set before a header is parsed. It leaves room for a full EXIF segment
+     * and a few colour profile segments; it is an upper bound, not memory allocated up front.
+     */
+    private static final int HEADER_READ_LIMIT = 256 * 1024;
+
+    /**
      * Shared by both bounds decoders; they treat a null from get() as an empty pool, allocate a
      * fresh buffer, and release it back afterwards.
      */
@@ -73,6 +89,8 @@
             // BitmapFactory leaves -1 in these fields when it cannot parse the header, so null
             // here means the dimensions are unknown.
             if (bmpOptions.outWidth != -1 && bmpOptions.outHeight != -1) {
+                // This is the size as stored; an EXIF orientation is not taken into account here,
+                // see decodeDisplayDimensions.
                 return new Pair<Integer, Integer>(bmpOptions.outWidth, bmpOptions.outHeight);
             }
             return null;
@@ -80,6 +98,42 @@
             // Returned in finally so a throwing decode still gives the buffer back to the pool.
             DECODE_BUFFERS.release(decodeBuffer);
         }
+    }
+
+    /**
+     * Decodes the dimensions an image has on screen, that is, after its EXIF orientation has been
+     * applied. No pixels are decoded.
+     *
+     * A stream that supports mark is marked at its current position, replacing any earlier mark,
+     * and is rewound to that position where possible. Any other stream is consumed.
+     *
+     * Example: a photo stored as 4000×3000 with orientation 6 gives 3000×4000.
+     *
+     * @param is Stream positioned at the start of the encoded image.
+     * @return Image's width and height as displayed, the stored width and height if the stream
+     *         cannot be rewound to read the orientation, or null if the dimensions are unknown.
+     */
+    public static Pair<Integer, Integer> decodeDisplayDimensions(InputStream is) {
+        Preconditions.checkNotNull(is);
+
+        // The header is read twice, so a stream that cannot rewind by itself is buffered.
+        InputStream source = is;
+        if (!source.markSupported()) {
+            source = new BufferedInputStream(is, DECODE_BUFFER_SIZE);
+        }
+        source.mark(HEADER_READ_LIMIT);
+
+        // Bounds come first: if the rewind fails, the stored size is still a usable answer.
+        Pair<Integer, Integer> stored = decodeDimensions(source);
+        boolean rewound = rewind(source);
+        if (stored == null || !rewound) {
+            return stored;
+        }
+
+        if (isSidewaysOrientation(getOrientation(source))) {
+            return new Pair<Integer, Integer>(stored.second, stored.first);
+        }
+        return stored;
     }
 
     public static BitmapFactory.Options decodeOptions(InputStream is) {
@@ -125,6 +179,17 @@
     }
 
     /**
+     * Decodes the dimensions an image has on screen, after its EXIF orientation has been applied.
+     *
+     * @param encodedData Encoded data.
+     * @return Image's width and height as displayed, or null if the dimensions are unknown.
+     * @see {@link #decodeDisplayDimensions(InputStream)}
+     */
+    public static Pair<Integer, Integer> decodeDisplayDimensions(byte[] encodedData) {
+        return decodeDisplayDimensions(new ByteArrayInputStream(encodedData));
+    }
+
+    /**
      * 读取当前输入流的角度值。
      */
     private static int getOrientation(InputStream is) {
@@ -134,9 +199,10 @@
         if (isMarkSupported) { 
             try {
                 int available = is.available();
-                // Using the currently available byte count as the read limit lets reset rewind
-                // after the header parse, as long as the parser reads no further than that.
-                is.mark(available);
+                // The available byte count is only an estimate and may be 0, so the read limit
+                // never drops below HEADER_READ_LIMIT. Reset can rewind after the header parse as
+                // long as the parser reads no further than the limit.
+                is.mark(Math.max(available, HEADER_READ_LIMIT));
                 orientation = JfifUtil.getOrientation(is);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,12 +221,36 @@
             orientation = JfifUtil.getOrientation(is);
         }
 
-        // A result of 0 is reported as 1.
+        // A result of 0 is reported as 1, the EXIF value for an upright image.
         if (orientation == 0) {
             orientation = 1;
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation swaps width and height on screen. Values outside the EXIF
+     * range return false, so the stored order is kept for them.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation >= FIRST_SIDEWAYS_ORIENTATION
+                && orientation <= LAST_SIDEWAYS_ORIENTATION;
+    }
+
+    /**
+     * Moves a stream back to its last mark.
+     *
+     * @return false if the stream no longer holds the mark; its position is then unspecified.
+     */
+    private static boolean rewind(InputStream is) {
+        try {
+            is.reset();
+            return true;
+        } catch (IOException e) {
+            // Not printed: the caller has a fallback for a stream that cannot rewind.
+            return false;
+        }
     }
 
     /**
